The launch screen always holds the player for the full two seconds after the version fetch before the update check starts, and there is no way to move on sooner. The activity already keeps a `btnJump` field for a skip button, but nothing ever creates or uses it. I want a skip control on the splash that counts down the remaining seconds and, when tapped, starts the update check straight away. The timer and the button must never both start the check, and a tap must not leave a second check pending.

Today the splash screen follows a fixed path. The worker thread in readVersion posts showSplash to the main looper, then posts a second runnable. If the activity is still alive, that runnable arms mRunnable on mHandler with a hard-coded delay of 2000 milliseconds. When mRunnable fires it calls checkLoading. When Global.isFormalServer holds, checkLoading shows the loading text and starts UpdateChecker.checkUpdate. Otherwise it goes straight to updateComplete. Nothing the player does can shorten that wait. Every launch shows the splash image for at least two seconds after the fetch, even for someone who has seen it many times.

The field `private Button btnJump;` sits next to mRunnable and is never assigned. That points to a skip button that was planned and never built. I want to finish it: a small button laid over the splash, showing how many seconds are left, that runs the update check immediately when tapped.

The first question is where the button should come from. The layout is inflated by name through ResourceUtil.getLayoutId, and the only other ResourceUtil lookup in the file is getDrawableId. I don't want to depend on a view id lookup that may not exist, or on the layout XML holding a button. So I build the Button in code and add it to the decor view that showSplash already holds. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts the button in the top corner. LoadingView.add runs just before, so the button is added after the loading view and draws above it. The margin is 16 dp, converted with the display density, so the button keeps clear of the screen edge on any density. That needs two new imports, Gravity and FrameLayout, which I add next to the existing view and widget imports.

The second question is how the timer and the button share the job. There are now two paths into checkLoading, the delayed mRunnable and a tap. Without coordination a tap at 500 ms would run checkLoading, and mRunnable would run it again at 2000 ms. That would call showLoading twice and start UpdateChecker.checkUpdate twice. I could make the tap just remove mRunnable, but that leaves an ordering hole. showSplash and the arming runnable are two separate posts to the main queue, so a touch event could in principle land between them. Then a tap would run checkLoading before mRunnable was ever armed, and the arming post would arm it afterwards.

To close both holes I put a single guard in checkLoading itself, a boolean isChecked. The first call sets it, removes the pending mRunnable and countdown callbacks, and takes the button off the screen. Any later call returns at once. The arming runnable in readVersion also checks `!isChecked` alongside `!isDestroyed()`, so a tap that comes first leaves nothing armed. checkLoading is protected. If some other code probably calls it a second time on purpose, that would now be ignored; I believe the only caller is mRunnable, but that still has to be checked.

For the countdown I keep mRunnable as the one thing that triggers checkLoading on time. I do not let the countdown decide when the wait ends. A separate mCountdownRunnable ticks once a second: it decrements jumpSeconds and refreshes the label while the value is still above zero. When it reaches zero it stops. It also stops as soon as isChecked is set or btnJump is null, so a tick that is already queued when the check starts does nothing. The 2000 ms literal becomes SPLASH_SECONDS * 1000, with SPLASH_SECONDS = 2, so the timer and the label come from the same number. The wait is still exactly two seconds.

Here is a normal launch under the new code. The arming post runs at t = 0, schedules mRunnable for 2000 ms and the first tick for 1000 ms. The button already reads "跳过 2". At 1000 ms the tick lowers jumpSeconds to 1, sets the label to "跳过 1" and reposts itself for 2000 ms. At 2000 ms mRunnable, queued earlier, runs checkLoading first. That sets isChecked, removes the pending tick and the button, and takes the showLoading and updateGame branch, exactly as happens today. Under the present code the same launch simply shows the image for 2000 ms with no button and then runs the same branch.

Now a player who taps at 500 ms. The click listener calls onJump, which calls checkLoading. The update check starts at 500 ms instead of 2000 ms, the button disappears, and both callbacks are removed, so nothing fires later. If a queued runnable were still to reach checkLoading, isChecked would turn it away. showLoading dereferences loadingView, so I need it to be set before any tap. It is: the button is created at the end of showSplash, after loadingView has been built and given its background.

The label text is a constant JUMP_TEXT followed by a space and the seconds. Some comments in the file are in Chinese and the loading text comes from GameConfig, so "跳过" fits the rest of the screen. I call setAllCaps(false) so the platform button style does not change the look of the text.

Teardown needs to stay clean. onDestroy already removes mRunnable. It now also removes mCountdownRunnable, so a tick cannot touch a dead activity, and it detaches the button through removeJumpButton. That helper looks up the button's current parent instead of assuming the decor view, removes it, and nulls the field. That makes it safe to call from both checkLoading and onDestroy, in either order. addJumpButton returns early if a button already exists or the check has already run, so a second showSplash call cannot stack two buttons.

One side effect is worth naming. With short-edges cutout mode the content can extend under a notch, so a top-corner button could partly overlap it on some devices. The 16 dp margin mostly keeps it clear, and the immersive flags that onResume reapplies are untouched.

Comments have to follow the code. The class header says mRunnable fires checkLoading two seconds later; it should also say that the skip button can run it earlier and that checkLoading runs only once. The comment on the arming runnable should say that an earlier skip also leaves the timer unarmed. The unused btnJump field gets a comment saying when it is set and when it is cleared.

A test should pin down three things. A tap runs checkLoading immediately, and nothing runs it again once the two seconds pass. Without a tap, the check runs once at 2000 ms and the label has gone from 2 to 1. And destroying the activity with the countdown pending leaves no callbacks queued on mHandler and no button attached to the decor view.

@@ -2,7 +2,9 @@
  * Shows a full-screen launch screen, fetches the server address and version text on a background
  * thread when the window first gains focus, and then moves on to the update check. Control runs
  * from onWindowFocusChanged to init to readVersion on a worker thread, then back on the main
- * looper to showSplash, and mRunnable fires checkLoading two seconds later. Results go into Global
+ * looper to showSplash, and mRunnable fires checkLoading two seconds later. showSplash also lays a
+ * skip button over the splash that counts down the remaining seconds; tapping it runs checkLoading
+ * at once, and checkLoading runs only once whichever path reaches it first. Results go into Global
  * fields for other code to read. readVersion sets Global.isFormalServer to true, so checkLoading
  * takes the showLoading and updateGame branch.
  */
@@ -17,10 +19,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.norrotra.update.NetHelper;
 import com.norrotra.update.ResourceUtil;
@@ -45,10 +49,42 @@
      */
     private boolean isInit = false;
 
+    /**
+     * How long the splash waits before checkLoading runs on its own; the skip button counts down
+     * the same seconds.
+     */
+    private static final int SPLASH_SECONDS = 2;
+    private static final String JUMP_TEXT = "跳过";
+
+    /**
+     * Skip button laid over the splash in showSplash; tapping it runs checkLoading at once instead
+     * of waiting for mRunnable. Null before showSplash and after checkLoading removes it.
+     */
     private Button btnJump;
+    /**
+     * Seconds still shown on btnJump, counted down once a second by mCountdownRunnable.
+     */
+    private int jumpSeconds = SPLASH_SECONDS;
+    /**
+     * Set by the first checkLoading so the timer and the skip button cannot both start the update
+     * check.
+     */
+    private boolean isChecked = false;
     private Runnable mRunnable = new Runnable() {
         public void run() {
             checkLoading();
+        }
+    };
+    private Runnable mCountdownRunnable = new Runnable() {
+        public void run() {
+            if (isChecked || btnJump == null) {
+                return;
+            }
+            jumpSeconds--;
+            if (jumpSeconds > 0) {
+                updateJumpText();
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -117,6 +153,8 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        removeJumpButton();
         if (loadingView != null) {
             loadingView.remove();
             loadingView = null;
@@ -155,9 +193,11 @@
                     @Override
                     public void run() {
                         // The worker can finish after the activity is destroyed; skipping the
-                        // timer then keeps checkLoading off a dead activity.
-                        if (!isDestroyed()) {
-                            mHandler.postDelayed(mRunnable, 2000);
+                        // timer then keeps checkLoading off a dead activity. A tap on the skip
+                        // button that already ran checkLoading also leaves the timer unarmed.
+                        if (!isDestroyed() && !isChecked) {
+                            mHandler.postDelayed(mRunnable, SPLASH_SECONDS * 1000);
+                            mHandler.postDelayed(mCountdownRunnable, 1000);
                         }
                     }
                 });
@@ -185,9 +225,68 @@
         int drawableId = ResourceUtil.getDrawableId(SplashActivity.this, "l2");
         loadingView.updateBg(drawableId);
 
+        addJumpButton(decorView);
+    }
+
+    /**
+     * Adds the skip button in the top corner above the loading view; it shows the seconds left
+     * before checkLoading would run on its own.
+     */
+    protected void addJumpButton(ViewGroup decorView) {
+        if (btnJump != null || isChecked) {
+            return;
+        }
+        jumpSeconds = SPLASH_SECONDS;
+        btnJump = new Button(SplashActivity.this);
+        btnJump.setAllCaps(false);
+        updateJumpText();
+        btnJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJump();
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        decorView.addView(btnJump, params);
+    }
+
+    private void updateJumpText() {
+        if (btnJump != null) {
+            btnJump.setText(JUMP_TEXT + " " + jumpSeconds);
+        }
+    }
+
+    private void removeJumpButton() {
+        if (btnJump != null) {
+            ViewGroup parent = (ViewGroup) btnJump.getParent();
+            if (parent != null) {
+                parent.removeView(btnJump);
+            }
+            btnJump = null;
+        }
+    }
+
+    /**
+     * Called when the skip button is tapped; runs the update check now instead of waiting.
+     */
+    protected void onJump() {
+        checkLoading();
     }
 
     protected void checkLoading() {
+        if (isChecked) {
+            return;
+        }
+        isChecked = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        removeJumpButton();
+
         if (Global.isFormalServer) {
             showLoading();
             updateGame();
